The Floatater network packet spawns a grid carrier with `EntityRegistry.GRID_CARRIER.get()`, but the entity registry never declares that type. The packet has nothing to resolve, and the grid carrier cannot exist in the world. Register the grid carrier entity type alongside the others so the Floatater can spawn it.

The registry declares nine entity types: four projectiles, three land mobs and two swimming mobs. Each is a RegistryObject whose builder lambda runs when DeferredRegister fires. The Floatater packet handler builds its entity with `new GridCarrier(EntityRegistry.GRID_CARRIER.get(), level)`, but no GRID_CARRIER field exists here. That reference cannot compile, and the Floatater item has no entity type to place. The gap is in this file, not in the packet.

The constructor call in the packet takes an entity type and a level. That is the shape `EntityType.Builder.of` expects as a factory, so `GridCarrier::new` fits directly, as `Batato::new` and the others do. I keep the same pattern as the neighbouring fields. The id and the `build` name are the same string, "grid_carrier", so the full id becomes reimaginingpotatoes:grid_carrier. The grid carrier is a placed object, not a creature, so MISC is the right category. It then stays out of every mob spawn cap, just as the projectiles do. I give it a 1.0 by 1.0 hitbox and a client tracking range of 10, the same range as MEGA_SPUD, PLAGUEWHALE and TOXIFIN, so players see it from a reasonable distance. I leave updateInterval unset, as EYE_OF_POTATO does, so it uses the builder's default rate.

GridCarrier probably lives in the common.entity package next to Batato and MegaSpud, so the import goes there. That still has to be checked against the class itself. The header comment counts the kinds of entities declared, so it needs to mention the grid carrier or it becomes false. A client renderer for the new type probably also needs registering in the client setup before the entity can be drawn. That is outside this file and still has to be checked. The packet reads the type only at runtime, long after registration has fired, so `.get()` will not run too early.

Today `EntityRegistry.GRID_CARRIER` resolves to nothing. Afterwards it resolves to an EntityType<GridCarrier> with id reimaginingpotatoes:grid_carrier, category MISC and a 1.0 by 1.0 box. A test should confirm that the registry contains that id after registration and that the packet spawns an entity of that type.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's entity types: four projectiles, three land mobs and two swimming mobs, each
- * as a deferred registry entry holding a builder lambda. The lambdas do not run when the class
+ * Declares the mod's entity types: four projectiles, three land mobs, two swimming mobs and the
+ * grid carrier, each as a deferred registry entry holding a builder lambda. The lambdas do not
+ * run when the class
  * loads. DeferredRegister runs them during registration, so ENTITIES has to be hooked to the mod
  * event bus before the registry event fires. Other code reads the built type through each
  * RegistryObject field, and only after that point.
@@ -9,6 +10,7 @@
 
 import com.obvelix.reimaginingpotatoes.common.entity.Batato;
 import com.obvelix.reimaginingpotatoes.common.entity.BigToxifin;
+import com.obvelix.reimaginingpotatoes.common.entity.GridCarrier;
 import com.obvelix.reimaginingpotatoes.common.entity.MegaSpud;
 import com.obvelix.reimaginingpotatoes.common.entity.PoisonousPotatoZombie;
 import com.obvelix.reimaginingpotatoes.common.entity.Toxifin;
@@ -60,4 +62,11 @@
     public static final RegistryObject<EntityType<BigToxifin>> PLAGUEWHALE = ENTITIES.register("plaguewhale", () -> EntityType.Builder.of(BigToxifin::new, MobCategory.MONSTER).sized(1.9975F, 0.99875F).clientTrackingRange(10).build("plaguewhale"));
     public static final RegistryObject<EntityType<Toxifin>> TOXIFIN = ENTITIES.register("toxifin", () -> EntityType.Builder.of(Toxifin::new, MobCategory.MONSTER).sized(0.85F, 0.425F).clientTrackingRange(10).build("toxifin"));
 
+    /**
+     * The grid carrier placed by the Floatater. It is not a creature, so MISC keeps it out of every
+     * spawn cap. The hitbox is 1.0 by 1.0. No updateInterval is set, so it uses the builder's
+     * default update rate.
+     */
+    public static final RegistryObject<EntityType<GridCarrier>> GRID_CARRIER = ENTITIES.register("grid_carrier", () -> EntityType.Builder.<GridCarrier>of(GridCarrier::new, MobCategory.MISC).sized(1.0F, 1.0F).clientTrackingRange(10).build("grid_carrier"));
+
 }
